Make the disconnect flow on the match searching screen tolerate failures. Today, if reading the stored profile throws, the confirmation dialog never opens, although the name is only used in its description. If stopping the search throws, the activity is never finished, so the user has confirmed but has not left.

The dialog should open with an empty name when the profile cannot be read. A confirmed disconnect should always close the screen. If the stop failed, show the same toast as the back button, because the search may still be running. Write both failures to the device log.

The disconnect flow has two steps that can throw, and neither is protected. `showExitConfirmDialog` evaluates `Me().queryFirst()?.displayName ?: ""` before it builds the dialog, and the positive button's `action` calls `viewModel.inputs.stop()` immediately before `activity?.finish()`. In both places the failing step blocks something more important than itself: the name lookup blocks the dialog, and the stop call blocks leaving the screen.

The elvis operator in the name lookup covers only a missing record or a null name. It does nothing when the query itself throws, for example an `IllegalStateException` or a Realm exception raised while the database is opened. These are unchecked exceptions, so nothing in the signature warns about them. The name only fills a placeholder in the description, and an empty string is already the accepted fallback, so I can use the same value when the read fails. I move the lookup into `loadDisplayName`, which catches `RuntimeException`, logs it and returns an empty string.

The stop call needs more thought, because finishing silently would be misleading. The user asked to disconnect, and if `stop()` threw, the search may well still be active. The back button already handles a similar situation: it shows `msg_instant_match_matching` and finishes without stopping anything. Judging by its name, that message probably says that matching is in progress, which also suits a failed stop. I therefore move those two statements into `leaveWhileSearching`, and both the back button and the failed disconnect call it. This needs no new string resource and no new translations.

A plain `try`/`finally` around `stop()` would be shorter, but the exception would still propagate out of `action` after `finish()`, probably crashing the app, and the user would get no explanation. Calling `finish()` before `stop()` would have the same flaw and would also change the order on the successful path. Keeping the dialog open for a retry is another option, but a repeatable failure would then hold the user on the screen. Catching the exception in `stopSearchAndLeave` and returning through the back-button path avoids all of these problems.

Two example inputs show the difference. With a stored `displayName` of "sam01", both the present and the new code pass "sam01" to `String.format`. If `queryFirst()` throws an `IllegalStateException`, the present code leaves `showExitConfirmDialog` before reaching `CommonDialog.Builder()`, whereas the new code passes "" and goes on to show the dialog. Similarly, if `stop()` throws an `IllegalStateException` after confirmation, the present code never reaches `activity?.finish()`, whereas the new code logs the exception, shows the toast and finishes the activity. If `stop()` returns normally, the activity finishes without a toast, as it does now.

I catch `RuntimeException` rather than `Throwable`, so that an `Error` such as `OutOfMemoryError` still surfaces. The catch is deliberately wider than one Realm type, since the lookup can fail for several unchecked reasons and the fallback is the same for each. The `try` only sees failures thrown synchronously from `stop()`. If the view model does its work asynchronously, a later failure has to be handled there, and that still has to be checked. The analytics call stays ahead of the stop call and outside the `try`, because this change concerns only the profile read and the stop.

Little else has to change. `android.util.Log` needs an import, and the file's header comment should describe the failed-stop case, since it currently mentions only the successful sequence. `InstantMatchActivity` creates the fragment through its no-argument constructor, and the new functions are private, so that use is unaffected.

Tests should pin down four cases. A throwing profile lookup must still open the dialog, with an empty name in its description. A throwing `stop()` must finish the activity and show the `msg_instant_match_matching` toast. A successful `stop()` must finish the activity without that toast, and the back button must show the toast and finish without calling `stop()`.

@@ -3,11 +3,13 @@
  * and a back button once the view is created. The view model is scoped to the host activity, so
  * stopping the search here acts on state the activity shares. Back leaves at once with a toast and
  * never calls stop. Disconnect goes through a confirmation dialog that logs an event, stops the
- * search and then finishes the activity.
+ * search and then finishes the activity. If stopping fails, the activity still finishes, but with
+ * the same toast as Back, because the search may still be running.
  */
 package me.selledex.uc.module.instantMatch
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import com.vicpin.krealmextensions.queryFirst
 import me.selledex.uc.R
@@ -39,17 +41,14 @@
                 showExitConfirmDialog()
             }
             it.backButton.setOnClickListener {
-                toastLong(getString(R.string.msg_instant_match_matching))
-                activity?.finish()
+                leaveWhileSearching()
             }
         }
     }
 
     private fun showExitConfirmDialog() {
         val stringFormat = getString(R.string.dialog_text_waiting_in_line_description)
-        // Falls back to an empty name when no stored Me record exists, so the format string still
-        // fills its placeholder.
-        val displayName = Me().queryFirst()?.displayName ?: ""
+        val displayName = loadDisplayName()
         val desc = String.format(stringFormat, displayName)
         CommonDialog.Builder()
             .setTitle(getString(R.string.dialog_text_waiting_in_line_title))
@@ -58,10 +57,38 @@
             .setPositiveButton(getString(R.string.dialog_button_disconnect), object : DialogAction() {
                 override fun action() {
                     Analytics.Builder().logEvent(context, "instant_chat_dialog_button_disconnect_clicked")
-                    viewModel.inputs.stop()
-                    activity?.finish()
+                    stopSearchAndLeave()
                 }
             })
             .show(childFragmentManager)
     }
+
+    // Falls back to an empty name when no stored Me record exists or it cannot be read, so the
+    // format string still fills its placeholder and the dialog can always be shown.
+    private fun loadDisplayName(): String {
+        return try {
+            Me().queryFirst()?.displayName ?: ""
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to read the stored profile for the disconnect dialog", e)
+            ""
+        }
+    }
+
+    private fun stopSearchAndLeave() {
+        try {
+            viewModel.inputs.stop()
+        } catch (e: RuntimeException) {
+            // The user has confirmed, so leave anyway, but do not pretend the search has ended.
+            Log.e(TAG, "Failed to stop the instant match search", e)
+            leaveWhileSearching()
+            return
+        }
+        activity?.finish()
+    }
+
+    // Leaves the screen without a completed stop, so the search may go on in the meantime.
+    private fun leaveWhileSearching() {
+        toastLong(getString(R.string.msg_instant_match_matching))
+        activity?.finish()
+    }
 }
